Callers of ContentFilterRequest have to spell the keys of rangeBounds themselves. A mistyped key is dropped without a trace, so the mutation goes out with an empty slot where a bound was meant. Callers should be able to describe an exact value, a one-sided limit or a closed interval without writing key strings, and an interval whose lower end is above its upper end should be refused at that point. Code that receives its map from elsewhere should be able to find out which keys will not be used. Maps passed today must keep producing the same mutation input.

When rangeBounds is not null, build creates a NumberOrRangeInput by looking up three string literals in it: "value", "lower" and "upper". Nothing else in the map is looked at, and the comment at the top of build says openly that other keys are ignored. Those literals are an agreement between build and every caller, but in build they exist only as literals and as a sentence in a comment. A caller has to read the body of build to learn which strings to use.

The weakness shows when a key is slightly wrong. Take a map with "min" set to 1.0 and "upper" set to 5.0. The lookup of "lower" finds nothing, so the input gets value null, lower null and upper 5.0. The compiler accepts the map and build raises no error, yet the filter is wider than the caller meant. If every key is wrong, the result is a NumberOrRangeInput whose three slots all come from null, which is different from passing no rangeBounds at all.

The cause is that the map type says nothing about its keys, so the fix should give callers a way to create the map that leaves no key to spell. I want four functions in the companion object: exactly, atLeast, atMost and between. They cover the shapes that the three slots naturally express, namely one number, one open side in either direction, and a closed interval. Each returns an ordinary map, so its result goes straight into the existing rangeBounds parameter.

I considered a dedicated bounds type with a second constructor that takes it. That would be stricter, but it has a compatibility cost. A Java caller that passes a literal null for rangeBounds would then have two constructors to choose from, and the call could become ambiguous. The base class is called InteropUtils, so Java callers are probable enough to care about. Keeping the map and making it easy to create correctly solves the spelling problem without touching the constructor. For the same reason the four functions carry @JvmStatic, so Java code can call them directly on ContentFilterRequest.

The key strings themselves become the constants RANGE_VALUE, RANGE_LOWER and RANGE_UPPER, with exactly the values that build looks up now. Both build and the four functions use them, so the writing side and the reading side cannot drift apart. They are public because some callers may still want to fill a map step by step, and they should have a name to refer to instead of a literal.

The functions do not help code that gets a finished map from somewhere else, for example from parsed input. Throwing in build on an unknown key would expose the mistake, but it would break any caller that passes extra keys today, and the comment in build promises that such keys are ignored. I therefore prefer a read-only property, ignoredRangeKeys, that returns the keys present in rangeBounds but not read by build. The caller decides whether a non-empty set is an error. For the map with "min" and "upper", build still gives value null, lower null and upper 5.0, while ignoredRangeKeys now contains "min". For a null rangeBounds the property is an empty set.

With the new functions, between(1.0, 5.0) returns a map with "lower" at 1.0 and "upper" at 5.0. In build that gives value null, lower 1.0 and upper 5.0, the same result as the example that the existing comment describes. The call exactly(3.0) fills only the value slot, and atLeast(1.0) fills only the lower one. The unused slots have no entry in the map, and a missing entry and an entry holding null both read as null, so leaving them out changes nothing in the input.

A closed interval has one more way to go wrong, which is swapped ends. between uses require, so between(5.0, 1.0) throws an IllegalArgumentException that names both numbers. Equal ends pass, because an interval of a single point is valid, although it fills lower and upper instead of value. A NaN on either side fails the comparison and is refused too, so the message states the expected order instead of claiming that one number is above the other. I do not apply this check to hand-made maps in build, because a reversed map is accepted there today and has to stay accepted.

One thing still has to be checked against the API: whether the server accepts a range with only one end. The present lookups already allow such an input, so atLeast and atMost introduce no new kind of request, but they do make it easier to send one.

A test should pin down the slots that build produces for each of the four functions, and it should compare a literal map with "lower" and "upper" against the result of between. It should also cover the refusal of reversed ends, the acceptance of equal ends, and ignoredRangeKeys for a null map, for a fully valid map and for a map with one wrong key. The last case should also assert that build still succeeds and leaves the unmatched slot null.

@@ -2,7 +2,8 @@
  * Converts a set of nullable raw values into the input of an UpdatePreferencesMutation. The
  * constructor only stores values, and the work happens in build, which the InteropUtils base class
  * requires. String fields are turned into typed inputs through fromRawValue lookups or
- * TagReference wrappers, and every result then passes through wrapSource.
+ * TagReference wrappers, and every result then passes through wrapSource. The companion object
+ * names the keys of rangeBounds and has functions that create such maps.
  */
 package app.request
 
@@ -24,6 +25,9 @@
 /**
  * Holds raw string values and turns them into the preferences mutation input. A null field stays
  * null before wrapSource, so no conversion runs for values that were not given.
+ *
+ * rangeBounds is a plain map keyed by RANGE_VALUE, RANGE_LOWER and RANGE_UPPER. The functions
+ * exactly, atLeast, atMost and between create one without spelling the keys.
  */
 class ContentFilterRequest(
     val name: String?,
@@ -51,12 +55,20 @@
     val categories: List<String>? = categories
 
     /**
+     * The keys of rangeBounds that build does not read, for example because they are mistyped. The
+     * set is empty when rangeBounds is null or holds only known keys.
+     */
+    val ignoredRangeKeys: Set<String>
+        get() = rangeBounds?.keys.orEmpty() - RANGE_KEYS
+
+    /**
      * Builds a new mutation from the current fields on each call and changes no state, so calling
      * it again with the same values gives an equal input.
      */
     override fun build(): UpdatePreferencesMutation {
-        // Only the keys "value", "lower" and "upper" are read from rangeBounds, and other keys are
-        // ignored. A missing key gives null in that slot, so a map of lower 1.0 and upper 5.0
+        // Only RANGE_VALUE, RANGE_LOWER and RANGE_UPPER are read from rangeBounds. Other keys are
+        // ignored here, and ignoredRangeKeys lists them.
+        // A missing key gives null in that slot, so a map of lower 1.0 and upper 5.0
         // yields value null, lower 1.0 and upper 5.0. preferredContent is non-null and is always
         // mapped by each item's name, so an empty list becomes an empty list rather than null.
         // region and keywords are wrapped in TagReference, while the other strings are parsed with
@@ -72,9 +84,9 @@
                 range = range?.let { RangeType.fromRawValue(it) }.wrapSource(),
                 rangeBounds = rangeBounds?.let { data ->
                     NumberOrRangeInput(
-                        value = data["value"].wrapSource(),
-                        lower = data["lower"].wrapSource(),
-                        upper = data["upper"].wrapSource()
+                        value = data[RANGE_VALUE].wrapSource(),
+                        lower = data[RANGE_LOWER].wrapSource(),
+                        upper = data[RANGE_UPPER].wrapSource()
                     )
                 }.wrapSource(),
                 minDuration = minDuration?.let { DurationType.fromRawValue(it) }.wrapSource(),
@@ -89,4 +101,40 @@
             )
         )
     }
+
+    companion object {
+        const val RANGE_VALUE = "value"
+        const val RANGE_LOWER = "lower"
+        const val RANGE_UPPER = "upper"
+
+        private val RANGE_KEYS = setOf(RANGE_VALUE, RANGE_LOWER, RANGE_UPPER)
+
+        /**
+         * Creates rangeBounds that hold one exact value.
+         */
+        @JvmStatic
+        fun exactly(value: Double): Map<String, Double?> = mapOf(RANGE_VALUE to value)
+
+        /**
+         * Creates rangeBounds with a lower end only.
+         */
+        @JvmStatic
+        fun atLeast(lower: Double): Map<String, Double?> = mapOf(RANGE_LOWER to lower)
+
+        /**
+         * Creates rangeBounds with an upper end only.
+         */
+        @JvmStatic
+        fun atMost(upper: Double): Map<String, Double?> = mapOf(RANGE_UPPER to upper)
+
+        /**
+         * Creates rangeBounds with both ends. Equal ends are allowed, and ends in the wrong order
+         * cause an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun between(lower: Double, upper: Double): Map<String, Double?> {
+            require(lower <= upper) { "Expected lower <= upper, got lower $lower and upper $upper" }
+            return mapOf(RANGE_LOWER to lower, RANGE_UPPER to upper)
+        }
+    }
 }
